A watermark is drawn on a picture as one single line, however long it is. A description wider than the photo runs off the right edge and the rest is lost from the saved picture. Line breaks inside the text are not honoured either. The whole watermark should be readable across the picture: text too wide for the space should continue on further lines, preferably between words, and a line break in the text should start a new line. Text that fits on one line must look exactly as it does today, at the same position.

drawWatermark ends in a single drawText call at x and y + textSize. Canvas.drawText paints one run of glyphs on one baseline: it neither wraps at the edge of the bitmap nor treats a line feed as the start of a new line. Whatever passes the right edge is clipped, and the method returns the copy as if all were well. The comment says the text's height is added so that it stays inside, which takes care of the top edge only; nothing takes care of the width.

This matters because of what callers pass. The discard screens load a photo, mark it with a description or a logo text at size 24 from position 0, 0, and save the result. The text is probably put together from product or shop data, so its length is not under the control of the code that asks for the watermark, and the saved picture is what people look at later. A description with its tail missing is a poor record.

Take a picture 480 pixels wide and a description of 30 full-width Chinese characters, each 24 pixels wide at size 24. The text needs 720 pixels. Today all of it goes on baseline 24, and characters 21 to 30 fall outside the picture. With wrapping, the room is 480 minus 0, twenty characters fit, and the other ten go on a second line whose baseline is one font spacing lower, about 52 with a typical font. That assumes the twentieth character is a permitted place to break; if punctuation forbids it, the break moves a little to the left.

The second example is "Shop 12\nDiscarded". Today both parts go into the same drawText call on the same baseline, with the line feed as just another character in the run. Afterwards "Shop 12" sits on baseline 24 and "Discarded" on the next one. I split on a carriage return followed by a line feed, and on either alone, so that text from any source behaves the same.

The platform's StaticLayout is the obvious alternative, since it wraps text by itself. I decide against it because it places its first baseline from the font's own metrics, while this method places it at y + textSize. Text that already fits would shift slightly, and the existing look must hold. Doing the wrapping here keeps the first drawText call at the very same x and baseline, with the same paint, so a short text without line breaks comes out as before. Shrinking the text until it fits is no better: the caller chooses the size, and a long description would become unreadable.

For the measuring I use Paint.breakText with the paint that also draws, so the measured widths belong to the same size and typeface. It only says how many characters fit, though, not where a break looks right. Looking for the last space would be enough for English but poor for Chinese, where one early space would leave a nearly empty first line. BreakIterator's line instance from the standard library knows both cases: it allows breaks after spaces and between ideographs, and keeps closing punctuation with what precedes it. It puts its boundary after a space, so I first step over spaces that follow the fitting part; otherwise a word that fits exactly would be pushed down for the sake of an invisible space.

Some cases need care. A single word wider than the room has no boundary after the line's start, so it is cut where the room ends. If not even one character fits, because x is close to or beyond the right edge, the line still takes one whole code point; without that the loop would never advance, and taking a code point rather than a char avoids splitting a surrogate pair. An empty line between two line breaks stays as an empty line and moves the baseline down.

The room is the copy's width minus x, so a watermark that starts further right wraps earlier. I do not move the text up when there are more lines than the height allows: y is the caller's choice, and lines below the bottom edge are cut off, which the comment now states together with the wrapping. The signature and the null result for a null picture stay, so the calling screens need no change.

A test should run on a device or emulator, since the widths depend on real fonts. It should pin down that a short text gives the same pixels as a direct drawText at x and y + textSize, that a text wider than the picture leaves marks below the first line, that a line break does so even for short text, and that an x beyond the right edge still returns.

@@ -7,6 +7,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loading, marking and saving pictures.
@@ -31,8 +34,10 @@
 
     /**
      * A copy of the picture with the text drawn on it in this size and colour, its top left corner
-     * at (x, y) from the picture's top left (the text's height is added so it stays inside). A null
-     * picture gives null.
+     * at (x, y) from the picture's top left (the text's height is added so it stays inside). The
+     * text starts a new line at each line break in it and wherever it would pass the picture's
+     * right edge, between words if it can; lines below the bottom edge are cut off. A null picture
+     * gives null.
      */
     public static Bitmap drawWatermark(Bitmap bitmap, String text, int textSize, int color, float x, float y) {
         if (bitmap == null) {
@@ -42,8 +47,29 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(textSize);
-        new Canvas(copy).drawText(text, x, y + textSize, paint);
+        Canvas canvas = new Canvas(copy);
+        float baseline = y + textSize;
+        for (String line : wrapText(text, paint, copy.getWidth() - x)) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         return copy;
+    }
+
+    /** The lines of the text: split at its line breaks, and again where one is wider than maxWidth. */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            breaks.setText(paragraph);
+            int start = 0;
+            do {
+                int end = lineEnd(paragraph, start, breaks, paint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lines;
     }
 
     /** Writes the picture as JPEG; false when there is none or it cannot be written. */
@@ -77,6 +103,27 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /** Where the line beginning at start ends; always past start unless the paragraph is empty. */
+    private static int lineEnd(String paragraph, int start, BreakIterator breaks, Paint paint, float maxWidth) {
+        int length = paragraph.length();
+        int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+        // Spaces at the end of a line are not seen, so they may pass the edge.
+        while (end < length && paragraph.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < length && !breaks.isBoundary(end)) {
+            int before = breaks.preceding(end);
+            if (before > start) {
+                end = before;
+            }
+        }
+        if (end == start && start < length) {
+            // Not even one character fits: take it anyway, or the text would never end.
+            end += Character.charCount(paragraph.codePointAt(start));
+        }
+        return end;
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(255, value);
     }
